The main screen offers an app update whenever the server's version string differs from the installed version name, not only when it is newer. A build that is ahead of the server, such as a test build, is offered a downgrade, and with the force flag it may even be pushed into one. The same happens when the two strings differ only in form, like "1.2" and "1.2.0". The dialog should appear only when the server's version is higher, comparing part by part as numbers, so that "2.10" still counts as newer than "2.9".

Reply 1006 handles the version check. On a success code with `notice == 1`, it shows the update dialog when `versionResponse.versionNo` is not equal to `MyApplication.getVersionName()`. The comment above the check says this outright: the dialog appears when the flag is 1 and the server's `versionNo` differs from the installed one. Plain string inequality cannot tell the direction, so any mismatch looks like an update.

That produces two wrong results. If the installed build is newer than what the server advertises, which is normal for a build made ahead of release, the user is offered the older version. Because `versionResponse.force` goes straight into `showUpdateDialog`, a forced notice would probably block the user until they downgrade. Separately, strings that name the same release in different forms, such as "1.2" and "1.2.0" or a stray space, also count as different and trigger a useless prompt.

The fix is to decide direction, not just difference. I split both strings on dots and compare them part by part as integers, padding the shorter one with zeros. The first part where they differ decides the result, and equal strings mean no update. Numeric comparison matters here. A lexical comparison would rank "2.10" below "2.9" and reintroduce the same class of bug in reverse. Padding with zeros makes "1.2" and "1.2.0" compare as equal.

I could have used `compareTo` on the strings, which would be shorter, but the "2.10" case rules it out. I could also have parsed each part with `Integer.parseInt`. That throws on anything like "0-beta" or "3rc1" and would crash the message callback on the main thread. Instead I read the leading digits of each part and stop at the first non-digit. "0-beta" becomes 0, "3rc1" becomes 3, and a part with no leading digits counts as 0. A long run of digits is capped at `Integer.MAX_VALUE` rather than overflowing into a negative number, which would flip the comparison.

The comparison lives in a small static method on the handler, with a second helper that extracts a part by index. It depends only on `CommonUtils.isNullOrEmpty`, which the file already uses, plus `String.split`, `Math.max` and basic char arithmetic, so no import is needed. Keeping it next to the 1006 branch makes sense, since this class is where the update decision is made. The call to `UpdateManager` and the arguments passed to it stay exactly as they are.

The edge cases need deliberate choices. If the server sends a success with `notice == 1` but an empty or missing `versionNo`, the present code either throws a NullPointerException (null) or shows a dialog for an empty version. Neither is useful, so the new check treats it as "not newer" and shows nothing. This matches the existing rule that other replies are ignored silently. If the installed version name is empty or null, nothing can be compared. The present code would prompt in that case, since no non-empty string equals null, so I keep that and report the server version as newer.

The result stays the same when the installed version really is older: server "2.10.0" against installed "2.9.1" prompts, as before. Among non-empty versions, what changes is that two cases stop prompting. With server "1.2.0" and installed "1.2", the old code shows the dialog because the strings differ. The new code pads "1.2" to 1, 2, 0, finds every part equal and shows nothing. With server "2.3.9" and installed "2.4.0", the old code again shows the dialog, offering a downgrade. The new code sees 2 equal, then 3 below 4, and returns false at the second part, so no dialog appears even if `force` is set.

Two comments need rewording. The file header says 1006 "checks for an app update", which I make more precise. The comment inside the branch says the dialog appears when the versions differ, which no longer describes the rule. Both should say the dialog appears only when the server's version is higher. The note that other replies are ignored without a message is still true and stays.

The rest of the dispatch is untouched. Codes 1019, 1014 and 1015 keep their behaviour, and the callback still returns false at the end, so the Handler built in `MainActivity` with this callback works as before. The only differences a user can notice are fewer update dialogs (none for equal or older server versions, and none for a success reply with an empty version string) and no crash when `versionNo` is null.

A unit test should target the static comparison directly, since it needs no Android context. It should cover: equal strings; "1.2" against "1.2.0" in both orders; "2.10" against "2.9" in both directions; a server version lower than the installed one; suffixed parts such as "1.3.0-beta" against "1.2.9"; surrounding whitespace; a null or empty server version giving false; and a null installed version giving true. A digit string longer than an int can hold should also be checked to rank as a very large part rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main screen's server replies by message code. 1019 checks the teacher's status,
- * 1006 checks for an app update, 1014 opens the correction screen for a fetched photo record, and
+ * 1006 offers an app update only when the server's version is higher than the installed one, 1014
+ * opens the correction screen for a fetched photo record, and
  * 1015 stores the teacher's profile and shows the online and task counts. Code 1000 is the success
  * reply in each case. Apart from 1006 and the 1004 status reply, other codes show the server
  * message as a toast.
@@ -54,11 +55,13 @@
                 VersionResponse versionResponse = (VersionResponse) message.obj;
                 if (versionResponse.code == 1000) {
                     // The update dialog appears only when the flag is 1 and the server's
-                    // versionNo differs from the installed one. Any other reply is ignored
-                    // without a message.
+                    // versionNo is higher than the installed one, compared part by part as
+                    // numbers. An equal or lower server version, or a missing one, shows
+                    // nothing, so a newer local build is never offered a downgrade. Any other
+                    // reply is ignored without a message.
                     if (versionResponse.notice == 1) { // 1:有更新
                         // 提醒更新
-                        if (!versionResponse.versionNo.equals(MyApplication.getVersionName())) {
+                        if (isNewerVersion(versionResponse.versionNo, MyApplication.getVersionName())) {
                             UpdateManager manager = new UpdateManager(activity);
                             manager.showUpdateDialog(versionResponse.comment, versionResponse.force, versionResponse.versionNo, versionResponse.downloadUrl);
                         }
@@ -118,4 +121,56 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Returns true when serverVersion is higher than installedVersion. Both are split on dots and
+     * compared part by part as numbers, with missing parts counted as 0, so "1.2" equals "1.2.0"
+     * and "2.10" is higher than "2.9". An empty server version is never newer; an empty installed
+     * version is always older.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (CommonUtils.isNullOrEmpty(serverVersion) || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (CommonUtils.isNullOrEmpty(installedVersion) || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = versionPart(serverParts, i);
+            int installedPart = versionPart(installedParts, i);
+            if (serverPart > installedPart) {
+                return true;
+            }
+            if (serverPart < installedPart) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of the part at index as a number. A missing part, or one that does
+     * not start with a digit, counts as 0; a value too large for an int is capped.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
